Taps inside the live entertainment tab cannot be tracked. The related and video tabs each have their own page for click events, but the entertainment tab only records the tap that opens it. Entering a live room from its list should be tracked under that tab's own page name.

The class groups per-page click events. Each nested class passes a fixed page name to the `ClickStat` constructor and has a private `sendEvent` that logs `toEventString()` through `EventLogger`. `LiveEvents` has three tab taps: `tabRelated`, `tabEntertainment` and `tabVideo`. Two of those tabs have their own class for what happens inside them. `LiveRelatedEvents` uses "LiveRelatedPage" and `TabVideoEvents` uses "TabVideoPage". The entertainment tab has nothing. A room opened from its list can only be logged by reusing another class, and that would file it under the wrong page. The related tab's adapter calls `LiveRelatedEvents.joinLiveRoom()`, so the entertainment list probably needs its own equivalent.

I want a fifth nested class built the same way as the others, with page name "TabEntertainmentPage" and one public method, `joinLiveRoom`, that sends "JoinLiveRoom". The access value matches the one already used in `LiveRelatedEvents`, so the same action on different pages stays comparable.

One alternative is a shared sendEvent that takes a page argument, or a page parameter on the existing `joinLiveRoom`. That would break the file's pattern, where the class a method lives in fixes the page, and it would change a public signature that callers already use. A separate class leaves every existing event string untouched. Today `LiveRelatedEvents.joinLiveRoom()` builds an event with page "LiveRelatedPage" and access "JoinLiveRoom". It still does that. The new `TabEntertainmentEvents.joinLiveRoom()` builds page "TabEntertainmentPage" with access "JoinLiveRoom".

The header comment says the file groups four classes and names their pages, so it has to mention the entertainment tab too. No existing method, name or page string changes, and every current call site compiles as before. A test should check that the new event's string carries "TabEntertainmentPage" and "JoinLiveRoom". It should also check that `LiveEvents.tabEntertainment()` still reports under "LivePage", because tapping the tab and acting inside it are separate events. Wiring the call into the entertainment list's adapter is follow-up work outside this class.

@@ -1,6 +1,7 @@
 /*
- * Groups four nested click-event classes, one per page: live-related, live home, search and video
- * tab. Each nested class fixes its page name in its constructor and has a private sendEvent that
+ * Groups five nested click-event classes, one per page: live-related, live home, search, video tab
+ * and entertainment tab. Each nested class fixes its page name in its constructor and has a private
+ * sendEvent that
  * builds an instance of itself and logs the inherited event string through EventLogger. Because of
  * this, every public method only chooses the access value. The outer class has no state or members
  * of its own.
@@ -125,4 +126,22 @@
 			sendEvent("JoinVideo");
 		}
 	}
+
+	/** 娱乐Tab */
+	public static class TabEntertainmentEvents extends ClickStat {
+
+		public TabEntertainmentEvents(String access) {
+			super("TabEntertainmentPage", access);
+		}
+
+		private static void sendEvent(String access) {
+			TabEntertainmentEvents event = new TabEntertainmentEvents(access);
+			EventLogger.logEvent(new BaseEvent(event.toEventString()));
+		}
+
+		/** 进入直播间 */
+		public static void joinLiveRoom() {
+			sendEvent("JoinLiveRoom");
+		}
+	}
 }
